When an avatar cannot be obtained, the view ends up blank. A failed download or undecodable data leaves an empty image. A missing URL is worse: the spinner stays on screen and the image stays hidden for good. Callers should be able to name a drawable placeholder to show in these cases instead. Once a placeholder is set, a missing URL should finish the load straight away and show it. Callers that set no placeholder should behave exactly as today. Broken or absent avatars should look deliberate in lists, not like something still loading.

The loader's job ends in deliverBitmap. It removes the progress bar, stores the bitmap in lastBitmap, hands it to the ImageView with setImageBitmap, makes the view visible again with 0, runs the callback and leaves pendingLoaders. Nothing there checks whether the bitmap is null. loadBitmap returns null in several ordinary cases: openStream throws and the catch swallows it, BitmapFactory.decodeStream cannot decode the bytes, or an OutOfMemoryError is caught. In each case the row gets setImageBitmap(null), which is an empty square where an avatar belongs.

The missing-address case is worse, and the cause is in the constructor and load together. When the view sits in a FrameLayout, the constructor adds a full-size ProgressBar and sets the image to 4, INVISIBLE, before load is ever called. load only does anything inside its if (str != null && !str.isEmpty()) block. For a null or empty string it returns without registering, without starting a task and without delivering. So deliverBitmap never runs, the progress bar is never removed, and the image stays invisible. Callers pass values such as user.getPhoto() and attachment.getImageUrl() straight in, and these can plausibly be empty for users without a photo.

I want the caller to be able to choose a placeholder drawable for all of these outcomes. A resource id fits best. The app's placeholders are almost certainly drawables, and ImageView.setImageResource is the same widget API the file already calls. Holding a Bitmap would make every caller decode a resource first, and it would raise the question of whether that bitmap should land in lastBitmap or the image cache. An int also gives a natural "unset" value of 0, because Android never assigns 0 as a resource id.

I considered an extra constructor parameter, but every current call site uses the three-argument constructor. A fourth argument would mean either an overload or touching every caller. A chaining setter that returns this keeps all existing calls untouched. A caller who wants a placeholder writes new AvatarLoader(view, true, null).setFallbackImage(id).load(url). The setter has to come before load, because a cache hit delivers synchronously inside load, and a missing address will now do the same. I will say that in its comment.

In deliverBitmap, the choice is made only when the bitmap is null and a fallback is set. Then the view gets setImageResource(fallbackResId) instead of setImageBitmap(null). Everything else stays in the same order: hideProgress first, visibility back to 0, the callback, then removal from pendingLoaders. lastBitmap is still assigned the null bitmap. I keep it that way on purpose, so a callback reading getLastBitmap can still tell a real avatar from the placeholder. The comment above the callback should say so, because it currently implies getLastBitmap always holds what is on screen.

For the missing address, load gains an else branch after the existing block. If a fallback is set, it calls deliverBitmap(null). That removes the progress bar, shows the placeholder, makes the view visible and runs the callback, just like a finished download. The loader was never added to pendingLoaders on this path, and removing a non-member from the ArrayList is harmless. Without a fallback the branch does nothing, so the current behaviour is kept exactly for the callers who have not opted in. Fixing the endless spinner for them would be a separate decision, and it would change what they see today.

Here are two concrete inputs. First, load("") on a loader whose view sits in a FrameLayout, with setFallbackImage(0x7f020001). Today the result is a spinner that never goes away and an invisible image. Afterwards the FrameLayout loses the ProgressBar, the view shows drawable 0x7f020001 with visibility 0, the callback runs, and getLastBitmap() returns null. Second, a URL whose server answers 404. openStream throws, the catch prints the stack trace and loadBitmap returns null. Today onPostExecute gives the view setImageBitmap(null). Afterwards it gets setImageResource(0x7f020001). With no fallback set, both inputs behave exactly as now.

Some edge cases stay as they are. Cancelled loaders still go through onCancelled, never reach deliverBitmap, and therefore never show a placeholder; the newer loader for that view decides what appears. The cache path is untouched. A cache hit always carries a non-null bitmap, because load only delivers when get returns non-null. The PNG check, and whatever loadBitmap stores in the cache after a failed decode, also stay as they are. A loader with a null target, as used for notifications, gets the fallback only as a stored number; deliverBitmap skips the view entirely, so nothing changes there.

The header comment at the top of the class describes the delivery flow and should mention the placeholder. I will also add a comment on the new field explaining that 0 means none. The existing comments inside deliverBitmap remain true apart from the callback sentence, which I am extending.

A test should build an ImageView inside a FrameLayout, set a fallback, and call load(null). It should then assert that the FrameLayout no longer holds the ProgressBar, that the view is VISIBLE with the placeholder drawable, and that pendingLoaders, read through reflection as existing tests already do, does not contain the loader. A second case without a fallback should pin down the unchanged behaviour: the progress bar is still attached and the view is still INVISIBLE. A third case should pass the result of a failed decode to deliverBitmap directly, and check that the placeholder is shown while getLastBitmap() is null.

@@ -5,7 +5,9 @@
  * sits in a FrameLayout and MainActivity exists, it also adds a full-size ProgressBar to that
  * parent and hides the image. load registers the loader and either delivers a cached bitmap at
  * once or starts the task. onPostExecute then hands the decoded result to deliverBitmap, which
- * restores the view, runs the callback and deregisters the loader.
+ * restores the view, runs the callback and deregisters the loader. A caller may set a fallback
+ * drawable; it is shown whenever no bitmap arrives, and it also lets load finish at once when it
+ * is given no address instead of leaving the progress bar in place.
  */
 package com.midevan.vkfastmessenger.application;
 
@@ -44,6 +46,11 @@
     private ProgressBar progressBar;
     private FrameLayout progressContainer;
     private Runnable callback;
+    /**
+     * Drawable resource shown when no bitmap can be obtained. 0 means no fallback, which keeps the
+     * view empty as before; Android never assigns 0 as a resource id.
+     */
+    private int fallbackResId;
 
     /**
      * cache decides whether load reads from the image cache and whether loadBitmap writes to it;
@@ -82,6 +89,17 @@
 
     public static Bitmap getLastBitmap() {
         return lastBitmap;
+    }
+
+    /**
+     * Sets the drawable shown in place of the image when the download fails, the data does not
+     * decode, or load is given a null or empty address. Call it before load, because a cache hit
+     * or a missing address is delivered synchronously inside load. Returns this loader so the
+     * call can be chained between the constructor and load.
+     */
+    public AvatarLoader setFallbackImage(int resId) {
+        this.fallbackResId = resId;
+        return this;
     }
 
     private void hideProgress() {
@@ -119,11 +137,18 @@
         hideProgress();
         lastBitmap = bitmap;
         if (this.target != null) {
-            this.target.setImageBitmap(bitmap);
+            if (bitmap == null && this.fallbackResId != 0) {
+                // Nothing usable arrived, so the placeholder fills the slot instead of leaving a
+                // blank view.
+                this.target.setImageResource(this.fallbackResId);
+            } else {
+                this.target.setImageBitmap(bitmap);
+            }
             this.target.setVisibility(0);
         }
 
-        // The callback runs after the image is set, so it can already read getLastBitmap.
+        // The callback runs after the image is set, so it can already read getLastBitmap. When
+        // the fallback is shown, getLastBitmap stays null so the callback can tell it apart.
         if (this.callback != null) this.callback.run();
 
         pendingLoaders.remove(this);
@@ -170,6 +195,11 @@
 
             // Reached only below Honeycomb, because every branch above returns.
             execute(new String[]{str});
+        } else if (this.fallbackResId != 0) {
+            // There is no address to download. With a fallback the loader finishes at once, which
+            // removes its progress bar and shows the placeholder; without one nothing happens, as
+            // before.
+            deliverBitmap(null);
         }
     }
 
